Checking whether a collection is sorted under a reversed ordering costs more than it should. `isOrdered` and `isStrictlyOrdered` come straight from the `Ordering` base class. For every adjacent pair they call this class's `compare`, which only swaps the arguments and calls the wrapped ordering. That extra hop happens once per element, and these scans often run over large inputs. Reversed orderings should check sortedness by going to the wrapped ordering directly, as `min` and `max` already do. Results, exceptions and the order of comparisons must stay exactly as they are today.

This class already avoids its own `compare` wherever it can. Every `min` and `max` overload goes straight to the opposite method of `forwardOrdering`, and `reverse` returns the wrapped ordering. The sortedness checks are the gap. Neither `isOrdered` nor `isStrictlyOrdered` is overridden here, so both probably run the base-class loop, which calls `compare(prev, next)` on each adjacent pair. For this class that call is `forwardOrdering.compare(right, left)` and nothing more: one field read, an argument swap and a second virtual call.

The cost is the second dispatch on every element. The base loop's call to `compare` is a virtual call on `this`. It is shared by every `Ordering` subclass that reaches it, so it is probably megamorphic and the JIT cannot inline through it. Inside, the call to `forwardOrdering.compare` is another unpredictable site. A scan over a large list pays for both on each pair, even though the comparison it needs is just the forward ordering with the arguments swapped.

I want both checks to run their own loop and call `forwardOrdering.compare(next, prev)` directly. The base test for `isOrdered` is whether `compare(prev, next) > 0`. Since `compare(prev, next)` here is `forwardOrdering.compare(next, prev)`, the direct form gives the same answer by construction. The strict variant uses `>= 0` in the same way. This matches how the class treats `min` and `max`: the reversal is folded into the call instead of going through the wrapper.

I considered delegating to a method of `forwardOrdering`, as `min` and `max` do, but there is no such method. "Ordered under the reversed ordering" is not the same as any single forward check on the same sequence. Reversing the iterable first would copy the input, which is worse than the hop it saves. I also considered short-circuiting `compare` when `left == right`, but that would skip the forward comparator for identical references. That changes behaviour for comparators that throw on certain values, such as natural ordering on nulls. Inlining the swap inside the scans is the only option that keeps every call the forward ordering sees.

Behaviour has to match call for call. The new loops ask the forward ordering about the same pairs in the same order and stop at the same first violation. So a comparator that throws, counts calls or has side effects sees exactly what it sees today. An empty iterable and a one-element iterable still return true without any comparison. A null iterable still fails with NullPointerException when `iterator()` is called. Raw `Iterable` parameters match the style of the existing `min(Iterable)` override, and `Iterator` is already imported, so no new import is needed. The class comment lists what the class delegates, so I extend it to mention the two scans.

An example with natural ordering, reversed, over [3, 2, 2, 1]. Today `isOrdered` calls `compare(3, 2)`, which calls `forwardOrdering.compare(2, 3)` and gets -1. The same happens for (2, 2), giving 0, and for (2, 1), giving -1. None is positive, so the result is true, after six calls. With the change the loop calls `forwardOrdering.compare(2, 3)`, `(2, 2)` and `(1, 2)` directly: the same three values and the same true, after three calls. `isStrictlyOrdered` on the same list stops at the pair (2, 2), because 0 is `>= 0`, and returns false in both versions.

Another example is [1, 2] under the same reversed ordering. The first and only pair gives `forwardOrdering.compare(2, 1)`, which is 1. `isOrdered` returns false, exactly as the current `compare(1, 2)` path does. The ordering of arguments is the only subtle point, so I keep a comment in the new method that states the swap outright.

A test should compare both methods against the base-class semantics on empty, single, tied, strictly descending and out-of-order inputs. It should also wrap a counting comparator to check two things: exactly n − 1 forward comparisons on an ordered input of size n, and that the scan stops at the first violating pair. That pins down the unchanged observable behaviour along with the saved indirection.

@@ -2,7 +2,9 @@
  * Guava Ordering that inverts a wrapped forward ordering. compare swaps its arguments, every min
  * overload delegates to the matching max of the forward ordering, and every max delegates to min.
  * reverse hands back the wrapped ordering, so reversing twice yields the original object rather
- * than a new wrapper. Two instances are equal when their forward orderings are equal.
+ * than a new wrapper. Two instances are equal when their forward orderings are equal. The
+ * isOrdered and isStrictlyOrdered scans ask the forward ordering directly with each pair already
+ * swapped, so checking a long sequence does not pay for a call through compare per element.
  */
 package unnamed;
 
@@ -35,6 +37,41 @@
     @Override // com.google.common.collect.Ordering
     public Ordering reverse() {
         return this.forwardOrdering;
+    }
+
+    @Override // com.google.common.collect.Ordering
+    public boolean isOrdered(Iterable iterable) {
+        // compare(prev, next) is forwardOrdering.compare(next, prev), so the pair is swapped here
+        // and the forward ordering is called once per element instead of going through compare.
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            Object prev = it.next();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.forwardOrdering.compare(next, prev) > 0) {
+                    return false;
+                }
+                prev = next;
+            }
+        }
+        return true;
+    }
+
+    @Override // com.google.common.collect.Ordering
+    public boolean isStrictlyOrdered(Iterable iterable) {
+        // Same swap as isOrdered; equal neighbours compare as 0 and also break strict order.
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            Object prev = it.next();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.forwardOrdering.compare(next, prev) >= 0) {
+                    return false;
+                }
+                prev = next;
+            }
+        }
+        return true;
     }
 
     @Override // com.google.common.collect.Ordering
